The urgent help expert page describes its filter tabs twice: once for the titles and again for the pages behind them. Each has its own fixed "全部" entry and its own loop over the items. Nothing but matching code keeps a title beside its page. Describe each tab in one place, replacing the two separate public setup methods, with tabs, pages and their order unchanged for users.

When the filter items arrive, the observer calls setupFilterTabs and then setupPagerAdapter with the same list. The first builds the titles, starting with "全部" and then adding each item's name. The second builds the fragment classes and bundles, starting with filter id 0 and then adding each item's id. Both carry the same ListUtils.isEmpty guard and the same loop. Title i belongs to page i only because the two methods happen to walk the list identically. If someone skips an item or adds a fixed tab in one of them and forgets the other, every later title sits above the wrong page, and nothing fails loudly.

I want one method, setupFilterPages, that fills the three lists side by side. The fixed tab adds its title, class and bundle together, and the loop does the same for each item, so a future change to what counts as a tab lands in one block. I considered keeping both methods and sharing only the emptiness guard, but that leaves two loops that still have to agree, which is the actual weakness. A small class holding title, fragment and bundle would also work, yet MagicIndicatorUtils.init and TabPagerAdapter take separate lists, so I would only have to take it apart again.

With requestFlag true and items A (id 3) and B (id 7), the present code produces the titles "全部", A, B in one method and bundles for 0, 3, 7 in the other, each bundle carrying true. The new method yields the same three titles and the same three bundles from one pass. With a null or empty list, both versions skip the loop and give the single title "全部" with a single page for id 0.

The order of the view calls matters: the existing comment on setupPagerAdapter says the tabs must be initialised first. I keep MagicIndicatorUtils.init ahead of creating the adapter and calling setAdapter, and I keep that remark beside the call. The one shift is that the bundles are now created before the indicator is initialised. They depend only on the id and requestFlag, so this should make no difference. A second delivery of the event still rebuilds the titles and sets a fresh adapter. The overview comment that describes titles first and adapter second needs rewording too.

The two old methods are public, so folding them together removes two names. The observer calls both, and the callers I know of elsewhere go through launch, start and getIntentResultCode; a search for any other use is still worth doing before merging. The new method is private, since only the observer needs it. A test should pin down that titles and pages have equal counts, that position 0 is "全部" with id 0, that each later position pairs an item's name with its own id, and that a null list gives exactly one of each.

@@ -2,8 +2,8 @@
  * An activity that lets the user pick an answering expert from a collapsing header over a tab
  * pager of expert lists. Tab 0 is a fixed "全部" page with filter id 0, followed by one page per
  * filter item that the view model loads and posts through filterItemsEvent. When that event fires,
- * the tab titles are built first and then the pager adapter, from the same list, so the two stay
- * in step. requestFlag comes from the launching intent and goes into every page's bundle, so it
+ * each tab title is built together with its page in a single pass, which keeps the two in step.
+ * requestFlag comes from the launching intent and goes into every page's bundle, so it
  * must be read before the items arrive. Callers use start to open the page for browsing, or launch
  * to open it through getIntentRequest and receive the chosen AnswerDoctorListEntity back.
  */
@@ -114,35 +114,21 @@
         viewModel.uiChange.filterItemsEvent.observe(this, new Observer<List<Item>>() {
             @Override
             public void onChanged(List<Item> items) {
-                // Both calls receive the same list, so tab i and page i refer to the same entry;
-                // items [A, B] give three tabs ("全部", A, B) and three pages (ids 0, A's id, B's
-                // id).
-                setupFilterTabs(items);
-                setupPagerAdapter(items);
-            }
-        });
-    }
-
-    //初始化筛选页签
-    public final void setupFilterTabs(List<Item> items) {
-        // The fixed first tab means a null or empty item list still produces one tab and one page.
+                setupFilterPages(items);
+            }
+        });
+    }
+
+    //初始化筛选页签及其对应的页面
+    private void setupFilterPages(List<Item> items) {
+        // Entry i of all three lists describes tab i, so each tab adds to them together; items
+        // [A, B] give three tabs ("全部", A, B) and three pages (ids 0, A's id, B's id).
         List<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        if(!ListUtils.isEmpty(items)) {
-            for (Item item : items) {
-                tabs.add(item.getName());
-            }
-        }
-        //初始化tab
-        MagicIndicatorUtils.init(binding.magicIndicator, tabs, binding.viewPager);
-    }
-
-    //设置数据的适配器（之前要先初始化tab）
-    public final void setupPagerAdapter(List<Item> items) {
-        //初始化需要显示的fragment
         List<Class> fragmentList = new ArrayList<>();
         List<Bundle> dataList = new ArrayList<>();
         //全部（全部参数为0）
+        // The fixed first tab means a null or empty item list still produces one tab and one page.
+        tabs.add("全部");
         fragmentList.add(DoctorAnswerListFragment.class);
         // Every bundle copies the current requestFlag, which is why initParam has to run before
         // the filter items are delivered.
@@ -150,12 +136,14 @@
         //其它
         if(!ListUtils.isEmpty(items)) {
             for (Item item : items) {
+                tabs.add(item.getName());
                 fragmentList.add(DoctorAnswerListFragment.class);
-                // Each item's id becomes the filter value of its page, in the same order its name
-                // was added as a tab title.
+                // Each item's id becomes the filter value of the page under its name.
                 dataList.add(DoctorAnswerListFragment.getBundle(item.getId(), requestFlag));
             }
         }
+        //初始化tab（要在设置数据的适配器之前）
+        MagicIndicatorUtils.init(binding.magicIndicator, tabs, binding.viewPager);
         //创建数据的适配器
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragmentList, dataList);
         // If the event fires again, a new adapter replaces the old one along with all of its
